The schedule detail screen handles some failures badly. When a detail request succeeds but brings no match, the view is given an empty schedule as if it were real. When loading a schedule or changing its reservation fails with an exception that has no message, the view is given no text. Users should get a readable error in all these cases. Messages that already have text should stay as they are.

There are two gaps here, and both leave the user without an explanation. In getScheduleDetail the success handler creates a ScheduleDetailItemModel and fills it only when both the bean and its match are present, yet it calls showData either way. In both failure handlers, the view gets it.localizedMessage directly, and Java exceptions are free to have a null message. The view therefore receives either a hollow schedule or a missing error text.

The hollow schedule is the worse of the two, because it looks like success. ScheduleDetailActivity passes it.scheduleId to operScheduleById, and that id probably comes from the model the view was last given. An untouched model would then send a reservation request for whatever id the model starts with. A response without a match has nothing this screen can use, so I treat it as a failure and report it through showErrMsg, the channel failures already take. The check goes where showData is called, which leaves the copying as it is and guarantees that exactly one of the two view calls is made. The comment on the null case promises that the empty model is still shown, so it has to change as well.

For the missing text, I want one small private function that takes the message and a fallback, used by both failure handlers. It takes the nullable string and not the exception, since the string is all it needs. Replacing every exception message with a fixed sentence would be simpler, but it would throw away any useful text the exception carries. Each operation has its own fallback, so a failed load and a failed reservation change do not read the same. For the reservation I keep the wording neutral, because the operation code can be 1 or 2 and the same handler serves both.

Take a response whose match is null. Today showData receives a model with no match fields set; afterwards showErrMsg receives "This schedule is not available." and showData is not called. Next, take a timeout raised as SocketTimeoutException() with no message. Today showErrMsg receives null, which would itself throw if the parameter is declared as a non-null Kotlin String; afterwards it receives "Could not load the schedule. Please try again." An exception with the message "timeout" yields "timeout" both before and after. A message of only spaces counts as missing, since it would display as nothing.

Tests should pin down a null bean, a null match, and a present match that still reaches showData with 0 as its second argument. For each failure handler they should cover null, blank and ordinary messages. A failed reservation change must still leave the cached list alone. It remains to be checked that the view's showErrMsg ends any loading indicator that showData would otherwise have stopped. The new texts are plain constants, and they can move to string resources if the screen is translated.

@@ -32,8 +32,8 @@
         BaseHttpUtils.getResultForActivity(ScheduleDetailRespBean::class.java,
                 BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).getScheduleDetail(req), lifeObserver, {
             val modle = ScheduleDetailItemModel()
-            // If the bean or its match is null, nothing is copied, but the empty model is still
-            // passed to showData below.
+            // If the bean or its match is null, nothing is copied, and the view gets an error
+            // message below instead of the empty model.
             it?.let { bean ->
                 bean.match?.let {
                     modle.scheduleId = it.scheduleId
@@ -78,10 +78,15 @@
                     }
                 }
             }
-            // Runs once for every successful response, whether or not any fields were filled.
-            mView.showData(modle, 0)
+            // A request can succeed without bringing a match. There is no schedule to show then,
+            // so it is reported like any other failure.
+            if (it?.match == null) {
+                mView.showErrMsg(MSG_SCHEDULE_MISSING)
+            } else {
+                mView.showData(modle, 0)
+            }
         }, {
-            mView.showErrMsg(it.localizedMessage)
+            mView.showErrMsg(errMsgOrDefault(it.localizedMessage, MSG_DETAIL_FAILED))
         })
     }
 
@@ -95,7 +100,20 @@
             mView.scheduleSucc(operation)
         }, {
             // On failure the cache is left as it is, and the view only gets the error message.
-            mView.showErrMsg(it.localizedMessage)
+            mView.showErrMsg(errMsgOrDefault(it.localizedMessage, MSG_OPERATION_FAILED))
         })
     }
+
+    /**
+     * Picks the text for a failed call. An exception may carry no message, so a null or blank one
+     * is replaced by [fallback] and the view always has something to show.
+     */
+    private fun errMsgOrDefault(message: String?, fallback: String): String =
+            if (message != null && message.isNotBlank()) message else fallback
+
+    companion object {
+        private const val MSG_SCHEDULE_MISSING = "This schedule is not available."
+        private const val MSG_DETAIL_FAILED = "Could not load the schedule. Please try again."
+        private const val MSG_OPERATION_FAILED = "Could not change the reservation. Please try again."
+    }
 }
